The accessor section of the cable record bean is harder to audit than it should be. The tyrq getter and setter sit apart from everything else, directly after the field list. They break the field order that the rest of the accessors follow and carry empty "@return"/"@param" javadoc. The last four accessors use a different spacing and are preceded by a comment that only says they behave like the others. One field comment is indented with spaces instead of tabs. I want one uniform accessor layout in field order, with no change in behaviour for any caller.

The class is a flat bean. Its full constructor assigns fifty values purely by position, and the constructor comment stresses that the argument order matches the field declaration order. That makes field order the natural reference when someone checks that every field has a constructor slot, a getter and a setter. Today the accessors do not follow that order. The first pair after the field list is getTyrq and setTyrq, although tyrq is the fifteenth field, declared after zh and before sbzt. The pairs then start again at getZj and run in declaration order, with a gap where tyrq belongs. Anyone who walks the fields against the accessors has to notice that tyrq was handled earlier.

The tyrq pair also looks different from its neighbours. It has two javadoc blocks, "@return the tyrq" and "@param tyrq the tyrq to set", which only repeat the method names. It also has two useful inline comments. One says the getter hands out the stored Date itself, so setTime on the result changes the record. The other says the setter stores the reference as is and that null clears it. Those inline comments are worth keeping because they state the sharing behaviour right where it happens. The javadoc boilerplate adds nothing that the other forty-odd accessors do without.

At the other end, jxfs, sszrq, yxdw and zjoid have blank lines between every method, unlike the dense style above them. They are preceded by a javadoc block saying they are the last four constructor parameters and follow the same read/write pattern as the rest. That comment exists only because the layout changes there and a reader might expect something different. Once the four pairs look like the others, the comment has no job left. The separate javadoc on setZjoid is different: it warns that zjoid and zj are not kept in step, which is real information. It stays on its method.

Between the last field, zjoid, and the first accessor there are four blank lines. A little further up, the comment on the tyrq field and the field itself are indented with four spaces, while the rest of the class uses tabs. These are small points, but they belong to the same cleanup of the declaration and accessor layout.

So I want the tyrq field comment re-indented with tabs and its text unchanged. I want the stray blank lines after zjoid reduced to one, and the tyrq accessor pair removed from the top of the accessor section. The pair goes back between setZh and getSbzt, without the boilerplate javadoc but with its two inline comments. The last four accessor pairs get the same compact spacing as the rest, and the comment that explained their different layout goes away.

I considered keeping the tyrq pair where it is and moving the other accessors around it, but that touches far more lines for the same result. I also considered turning the Date getters into defensive copies, since both the field comment and the getter comment point at shared Date instances. That changes what callers get, and the DAO reads getDjsj, getCcrq, getCjsj and getGxsj into local Date variables and may rely on identity or mutation in ways I have not checked. That belongs in a separate, deliberate behaviour change, not a layout refactor. Likewise, I am not rewriting the positional constructor. Its parameter order is what the DAO's call to new EcCableDljdx relies on.

Nothing observable changes. Every method keeps its name, parameter type, return type and body, so the DAO's calls such as entity.getSbid(), entity.getJxfs() and the positional constructor compile and behave as before. For example, after setTyrq(d) with some Date d, getTyrq() returns that same d instance both before and after the reorganisation. A later d.setTime(0) is still visible through getTyrq(), exactly as the kept comment says. After setJxfs("a"), getJxfs() returns "a" in both layouts. No field declaration changes type or name. Only the indentation of the tyrq field and its comment moves, so the serialized form and the fixed serialVersionUID are unaffected.

One subtle point is method declaration order. Java reflection does not guarantee any order from getDeclaredMethods, and bean introspection builds properties by name, so moving getTyrq and setTyrq should not affect frameworks that map this bean. If anything in the program depends on source order of methods, that would already be fragile. I consider it unlikely, but it is the one thing worth a quick search.

A test for this refactor would not need new logic. A round-trip check that constructs the bean positionally and reads every field back through its getter would pin down that each constructor slot still lands in the field the getter returns. That check covers tyrq in particular, in its new place. Pairing it with a setter-then-getter check for tyrq, jxfs, sszrq, yxdw and zjoid covers every accessor that moves or gets new spacing.

After this, the accessor section reads as one uniform run from getZj to setZjoid in field order. Comparing it with the field list and the constructor parameter list becomes a straight top-to-bottom scan.

@@ -106,12 +106,12 @@
 	private String jdfs;
 	private String azwz;
 	private String zh;
-    /**
-     * The Date fields (tyrq, djsj, ccrq, cjsj, gxsj) keep whatever instance is passed in. Mutating
-     * that Date later, through the caller's reference or a getter's return value, changes this
-     * record too.
-     */
-    private Date tyrq;
+	/**
+	 * The Date fields (tyrq, djsj, ccrq, cjsj, gxsj) keep whatever instance is passed in. Mutating
+	 * that Date later, through the caller's reference or a getter's return value, changes this
+	 * record too.
+	 */
+	private Date tyrq;
 	/**
 	 * The Long fields are boxed and may be null. Assigning a getter's result straight to a
 	 * primitive long unboxes it and throws NullPointerException when the field was never set.
@@ -157,109 +157,99 @@
 	private String yxdw;
 	private String zjoid;
 
-
-
-
-	/**
-	 * @return the tyrq
-	 */
+	public String getZj() {
+		return zj;
+	}
+	public void setZj(String zj) {
+		this.zj = zj;
+	}
+	public String getSbid() {
+		return sbid;
+	}
+	public void setSbid(String sbid) {
+		this.sbid = sbid;
+	}
+	public String getSbbm() {
+		return sbbm;
+	}
+	public void setSbbm(String sbbm) {
+		this.sbbm = sbbm;
+	}
+	public String getSbmc() {
+		return sbmc;
+	}
+	public void setSbmc(String sbmc) {
+		this.sbmc = sbmc;
+	}
+	public String getSsxl() {
+		return ssxl;
+	}
+	public void setSsxl(String ssxl) {
+		this.ssxl = ssxl;
+	}
+	public String getSsxlmc() {
+		return ssxlmc;
+	}
+	public void setSsxlmc(String ssxlmc) {
+		this.ssxlmc = ssxlmc;
+	}
+	public String getSsdl() {
+		return ssdl;
+	}
+	public void setSsdl(String ssdl) {
+		this.ssdl = ssdl;
+	}
+	public String getSsfdxl() {
+		return ssfdxl;
+	}
+	public void setSsfdxl(String ssfdxl) {
+		this.ssfdxl = ssfdxl;
+	}
+	public String getSsds() {
+		return ssds;
+	}
+	public void setSsds(String ssds) {
+		this.ssds = ssds;
+	}
+	public String getYwdw() {
+		return ywdw;
+	}
+	public void setYwdw(String ywdw) {
+		this.ywdw = ywdw;
+	}
+	public String getWhbz() {
+		return whbz;
+	}
+	public void setWhbz(String whbz) {
+		this.whbz = whbz;
+	}
+	public String getJdfs() {
+		return jdfs;
+	}
+	public void setJdfs(String jdfs) {
+		this.jdfs = jdfs;
+	}
+	public String getAzwz() {
+		return azwz;
+	}
+	public void setAzwz(String azwz) {
+		this.azwz = azwz;
+	}
+	public String getZh() {
+		return zh;
+	}
+	public void setZh(String zh) {
+		this.zh = zh;
+	}
 	public Date getTyrq() {
 		// Returns the stored Date itself, not a copy, so a caller who calls setTime on the result
 		// also changes tyrq here.
 		return tyrq;
 	}
-	/**
-	 * @param tyrq the tyrq to set
-	 */
 	public void setTyrq(Date tyrq) {
 		// Stores the given reference as is. Passing null clears the value.
 		this.tyrq = tyrq;
 	}
-
-	public String getZj() {
-		return zj;
-	}
-	public void setZj(String zj) {
-		this.zj = zj;
-	}
-	public String getSbid() {
-		return sbid;
-	}
-	public void setSbid(String sbid) {
-		this.sbid = sbid;
-	}
-	public String getSbbm() {
-		return sbbm;
-	}
-	public void setSbbm(String sbbm) {
-		this.sbbm = sbbm;
-	}
-	public String getSbmc() {
-		return sbmc;
-	}
-	public void setSbmc(String sbmc) {
-		this.sbmc = sbmc;
-	}
-	public String getSsxl() {
-		return ssxl;
-	}
-	public void setSsxl(String ssxl) {
-		this.ssxl = ssxl;
-	}
-	public String getSsxlmc() {
-		return ssxlmc;
-	}
-	public void setSsxlmc(String ssxlmc) {
-		this.ssxlmc = ssxlmc;
-	}
-	public String getSsdl() {
-		return ssdl;
-	}
-	public void setSsdl(String ssdl) {
-		this.ssdl = ssdl;
-	}
-	public String getSsfdxl() {
-		return ssfdxl;
-	}
-	public void setSsfdxl(String ssfdxl) {
-		this.ssfdxl = ssfdxl;
-	}
-	public String getSsds() {
-		return ssds;
-	}
-	public void setSsds(String ssds) {
-		this.ssds = ssds;
-	}
-	public String getYwdw() {
-		return ywdw;
-	}
-	public void setYwdw(String ywdw) {
-		this.ywdw = ywdw;
-	}
-	public String getWhbz() {
-		return whbz;
-	}
-	public void setWhbz(String whbz) {
-		this.whbz = whbz;
-	}
-	public String getJdfs() {
-		return jdfs;
-	}
-	public void setJdfs(String jdfs) {
-		this.jdfs = jdfs;
-	}
-	public String getAzwz() {
-		return azwz;
-	}
-	public void setAzwz(String azwz) {
-		this.azwz = azwz;
-	}
-	public String getZh() {
-		return zh;
-	}
-	public void setZh(String zh) {
-		this.zh = zh;
-	}
 	public Long getSbzt() {
 		return sbzt;
 	}
@@ -446,38 +436,27 @@
 	public void setXghdsbmc(String xghdsbmc) {
 		this.xghdsbmc = xghdsbmc;
 	}
-	/**
-	 * jxfs, sszrq, yxdw and zjoid are the last four constructor parameters, and their accessors
-	 * follow the same plain read/write pattern as the rest.
-	 */
 	public String getJxfs() {
 		return jxfs;
 	}
-
 	public void setJxfs(String jxfs) {
 		this.jxfs = jxfs;
 	}
-
 	public String getSszrq() {
 		return sszrq;
 	}
-
 	public void setSszrq(String sszrq) {
 		this.sszrq = sszrq;
 	}
-
 	public String getYxdw() {
 		return yxdw;
 	}
-
 	public void setYxdw(String yxdw) {
 		this.yxdw = yxdw;
 	}
-
 	public String getZjoid() {
 		return zjoid;
 	}
-
 	/**
 	 * Stores the given value without comparing it to zj. The two fields are set independently, and
 	 * nothing here keeps them in step.
